The ranch tables can say which items a Farming Pal might produce and how likely each one is, but not how much it produces on average. The field guide can only label each drop separately. Anyone wanting "about 0.9 string per roll" has to do the arithmetic by hand, and the obvious shortcut is wrong in two cases: chances summing slightly past 1, and the same item listed twice in a row. I want the catalog to report the average output per roll for a Pal of a given level, and the chance of producing nothing. Both must match what rolling actually does.

The catalog already knows everything needed to describe a ranch's output. Each Row holds Drop entries with a chance and an inclusive min..max count. roll() draws one uniform value in [0, 1) and walks the drops in list order, adding up chances until the pick falls below the running total. The count is then uniform over min..max, or exactly min when the two are equal. What the class does not offer is any summary of that process. It can answer "which row applies at level 7" through rowFor and rowIndex, and it can perform a roll. It cannot say what a roll is worth on average, or how often it yields nothing.

That gap matters because the information is easy to get slightly wrong. The field guide has a per-drop label helper, ranchLabel(PalRanch.Drop), so today a caller can show "30% string, 2–4" but nothing aggregated. A caller that aggregates on its own would most likely multiply chance by the count midpoint and add those products up. That is right for the common case, but not for every table the Row constructor accepts.

The first subtlety is the rounding tolerance. The Row constructor rejects only totals above 1.001, so a row with chances 0.6 and 0.401 is valid. Under roll(), the pick is strictly below 1, so the running total 1.001 is never exceeded by a pick. The second drop is selected only for picks in [0.6, 1), which is 0.4 of the time, not 0.401. Whatever passes 1 is cut from the end of the list. A naive sum of chance × midpoint would overstate the last drop, and 1 minus the sum would report a negative chance of nothing. Neither is large, but the point of a summary is to be trustworthy, and the class that defines the roll is the right place to state its true odds.

The second subtlety is repetition. Nothing in Row or in load() forbids the same item id from appearing twice in one row, for example a common small stack and a rare large one. A per-item view should sum over both entries rather than show the item twice or keep only one.

I put the calculations on the records themselves, next to rowFor, rather than in a new helper class. The Row already owns its drops and its chance invariant, so it should own what those drops mean. Drop gets averageCount(), the midpoint (min + max) / 2.0. That is the exact mean of a uniform integer over min..max inclusive, which is what roll() draws: for 2..4 it is 3. Row gets three methods. emptyChance() returns the leftover chance, clamped at zero. effectiveChance(index) returns the probability that roll() actually picks the drop at that index. expectedYield() builds a map from item id to average items per roll.

For effectiveChance I compute the running total before the drop and the total through it, clamp both at 1, and take the difference. This follows roll() interval by interval. Each drop owns [before, through) intersected with [0, 1), and because the pick is uniform, the width of that intersection is the probability. I sum in list order, exactly as roll() does, so the floating-point partial sums agree as closely as they can. A drop that starts entirely past 1 gets exactly zero, which is also what roll() gives it.

expectedYield() multiplies each drop's effective chance by its average count and merges on the item id with Double::sum. It collects into a LinkedHashMap so the result lists items in the order they first appear in the row, which is the same order a screen would list the raw drops. The map is returned unmodifiable through Collections, which the file already imports alongside LinkedHashMap and Map, so no new imports are needed. Returning a map rather than a single number is deliberate. The items are not interchangeable, and a total "items per roll" across wool and string means nothing to a player.

To connect a Pal to a row, Table gets expectedYield(int level), which simply calls rowFor(level). The level mapping then stays in one place: rowIndex clamps levels of 0 or below to the first row and levels past the last window to the last row, and the summary follows automatically. I also add a static PalRanch.expectedYield(Table, int), mirroring the existing static rowFor(Table, int), so the two ways of calling stay symmetric. Both callers that roll today already hold a Table and a level, so they can ask for the summary the same way.

Take a row with wool 1..1 at 0.5 and string 2..4 at 0.3. Today the only way to learn anything is to call roll() repeatedly. After the change, expectedYield() gives wool 0.5 × 1 = 0.5 and string 0.3 × 3 = 0.9, in that order, and emptyChance() gives about 0.2, matching the example already written in the Row comment. For the row with 0.6 and 0.401, both at 1..1, the second item's average is about 0.4 rather than 0.401, and emptyChance() is 0 rather than -0.001.

A table with three rows queried at level 23 uses the third row, because rowIndex gives ceil(4.6) = 5, clamped to 3. Level 0 uses the first row. Both are inherited from rowFor rather than reimplemented.

Nothing existing changes behaviour. roll() keeps its draw order and its single or double use of the random generator. The Row and Table constructors keep their checks and messages, and load() is untouched. The JSON format is unaffected because everything is computed from data already loaded. The new methods only read the records, which are already immutable because the constructors copy their lists. I do touch two comments so they stay accurate and useful. The class header now mentions the yield summary next to rowIndex() and roll(). The Row comment names emptyChance() as the value of the leftover chance. In roll() I add a note that effectiveChance and expectedYield follow the same intervals, so anyone changing the draw knows the summary has to change with it.

effectiveChance(index) loops over the preceding drops each time, so expectedYield() is quadratic in the number of drops. Ranch rows are short and this is display code, so I prefer the direct formula to threading a running total through, because it keeps effectiveChance usable on its own for a per-drop label. An out-of-range index throws the usual IndexOutOfBoundsException from List.get, which fits how the rest of the record reads.

A test should pin down the 0.5/0.3 example, with wool at 0.5 and string at 0.9 in that order and an empty chance near 0.2. It should cover the overshoot row with 0.6 and 0.401, checking an effective chance near 0.4 for the second drop and an empty chance of exactly 0. It should include a row that lists the same item twice, where the values merge into one entry. The strongest check compares expectedYield() against the average of many roll() calls with a seeded generator, within a tolerance, so the summary cannot drift from the real draw. Finally, Table.expectedYield at a level past the last window should equal the last row's yield.

@@ -2,7 +2,8 @@
  * Holds per-species ranch production tables, read from a bundled JSON resource when the class is
  * initialized, and picks ranch output from them. Each table is a list of rows that each cover a
  * window of levels. rowIndex() maps a Pal level to a row, and roll() draws at most one drop from
- * that row using cumulative chances. load() checks the schema version, the level window size and
+ * that row using cumulative chances. expectedYield() gives the average items one roll produces,
+ * for display. load() checks the schema version, the level window size and
  * every "evbeza:" item against PalDrops. It also requires that exactly the species with Farming
  * suitability have a table.
  */
@@ -49,13 +50,22 @@
                 throw new IllegalArgumentException("Invalid ranch drop: " + item);
             }
         }
+
+        /**
+         * Average count when this drop is picked: the midpoint of min..max, since roll() draws the
+         * count uniformly. A 2..4 drop averages 3.
+         */
+        public double averageCount() {
+            return (min + max) / 2.0;
+        }
     }
 
     /** A level window of LEVELS_PER_ROW levels (1-5, 6-10, ...), not a literal Pal level. */
     public record Row(int level, List<Drop> drops) {
         /**
          * The row must have a positive level and at least one drop. Chances may sum to at most
-         * 1.001 to tolerate rounding, and whatever is left is the chance of producing nothing.
+         * 1.001 to tolerate rounding, and whatever is left is the chance of producing nothing, as
+         * reported by emptyChance().
          * With drops of 0.5 and 0.3, 0.2 of rolls yield nothing.
          */
         public Row {
@@ -68,6 +78,41 @@
                 throw new IllegalArgumentException("Ranch row " + level + " chances sum to " + total);
             }
         }
+
+        /**
+         * The chance that roll() yields nothing. Chances that reach past 1 within the rounding
+         * tolerance leave nothing, so this is never negative.
+         */
+        public double emptyChance() {
+            return Math.max(0, 1 - drops.stream().mapToDouble(Drop::chance).sum());
+        }
+
+        /**
+         * The chance that roll() actually selects the drop at the given index. This equals the
+         * listed chance unless the chances sum past 1, where the draw in [0, 1) cuts the excess
+         * from the last drops. With 0.6 and 0.401, the second drop is picked 0.4 of the time.
+         */
+        public double effectiveChance(int index) {
+            double before = 0;
+            for (int i = 0; i < index; i++) {
+                before += drops.get(i).chance;
+            }
+            double through = before + drops.get(index).chance;
+            return Math.min(1, through) - Math.min(1, before);
+        }
+
+        /**
+         * Average items per roll, keyed by item id in first-seen order. An item listed more than
+         * once sums over its entries. Drops of 0.5 at 1..1 and 0.3 at 2..4 give 0.5 and 0.9.
+         */
+        public Map<String, Double> expectedYield() {
+            Map<String, Double> yield = new LinkedHashMap<>();
+            for (int index = 0; index < drops.size(); index++) {
+                Drop drop = drops.get(index);
+                yield.merge(drop.item, effectiveChance(index) * drop.averageCount(), Double::sum);
+            }
+            return Collections.unmodifiableMap(yield);
+        }
     }
 
     public record Table(String species, List<Row> rows) {
@@ -92,6 +137,13 @@
         public Row rowFor(int level) {
             return rows.get(rowIndex(level, rows.size()));
         }
+
+        /**
+         * Average items per roll for a Pal of the given level, using the same row as rowFor.
+         */
+        public Map<String, Double> expectedYield(int level) {
+            return rowFor(level).expectedYield();
+        }
     }
 
     public record Roll(String item, int count) {
@@ -134,10 +186,15 @@
         return table.rowFor(level);
     }
 
+    public static Map<String, Double> expectedYield(Table table, int level) {
+        return table.expectedYield(level);
+    }
+
     public static Optional<Roll> roll(Row row, RandomGenerator random) {
         // One uniform draw in [0, 1) is checked against each drop's interval in list order. With
         // chances 0.5 and 0.3, a pick of 0.62 falls below 0.8 and selects the second drop, and 0.9
-        // selects nothing.
+        // selects nothing. Row.effectiveChance and expectedYield follow these same intervals, so
+        // keep them in step.
         double pick = random.nextDouble();
         double cumulative = 0;
         for (Drop drop : row.drops) {
